Refreshing an open face list only ever adds faces. If a face has been deleted from the group or moved out of it elsewhere, its row stays on screen, even when the group is now empty. After an answer without a face list, the next refresh can show the same faces twice. A face deleted or moved from this screen is also still treated as loaded, so it does not reappear if it returns to the group.

After a refresh the list should match the group. Because rows can now disappear during editing, a saved face must update its own row, never a neighbour's, and be ignored if it has no row.

The list response handler keeps two collections. `allFaceInfoList` holds the faces from the latest response, and `lastFaceInfoList` holds the ones still waiting for a detail request. When a response arrives, the handler subtracts the known faces from it, queues what is left and replaces the known list. That only looks in one direction: it finds faces that joined the group and never asks which ones left. Nothing in that block touches `dataList`, so a row stays once it has been created.

Take a screen showing faces 1, 2 and 3, with all three known. Face 2 is moved out from another client, face 4 is enrolled, and a refresh returns 1, 3 and 4. Under the present lines the subtraction leaves 4, so the queue becomes [4] and the known list becomes [1, 3, 4]. The row for face 2 is never considered, and once the details for 4 arrive the screen probably shows 1, 2, 3 and 4. The user can then check face 2 and try to delete or move something the group no longer contains.

The empty group is the same gap in another place. When the search reports a total of 0, the handler shows the no-more-faces message and returns. It sends no list request, so fixing only the list handler would leave this case alone. A user whose group has been emptied elsewhere reads that there are no faces while looking at the old rows.

A response without a face list does something worse. Both collections are cleared but the rows remain, so the view model forgets faces it is still displaying. If faces 1 and 2 are on screen and the next refresh returns 1 and 2 properly, neither is known any more, both are queued again, and the list probably ends up as 1, 2, 1, 2. The collections and the rows have to change together, whatever they change to.

So I want one step that takes the faces the group holds now and brings the known list, the queue and the rows into line with them. `syncWithGroup` does that. The list handler passes it the response contents, or an empty list when there are none, and the search handler passes it an empty list when the total is 0. With the first example it drops row 2, queues 4 and leaves rows 1 and 3 as they are.

The obvious alternative is to empty everything on each refresh and load the group again. It is shorter, but it throws away details already fetched, flashes an empty list and requests every face again in batches. It would also lose the checks of a user who is in edit mode. Comparing by id costs one pass over the rows and leaves surviving row objects alone, so their checks and thumbnails stay with them.

For deciding what is new I keep the existing `removeAll` against the known list, which relies on the equality of `FaceInfoBean`. For deciding what has gone I compare ids. A bean from a detail answer may well carry more fields than one from a list answer, so whole-object comparison could judge a present face to be missing and remove its row. The id is the stable identity here, and it is what the delete results are matched on as well.

The queue needs the same treatment. A face that was queued but has since left the group should not have its details requested, because that answer could bring it back as a row. I filter the queue before appending the new faces. Null entries go at the same time: they carry no id, and if they survived an empty response the queue would look non-empty and a request with no ids could go out. Today that response clears the queue completely, and it still does.

Removal from the rows is posted to the main thread, in the way this class already posts adapter changes. The id set is built before posting and never modified afterwards, so the posted step can read it safely. It uses an iterator because `removeIf` on collections needs a newer Android level than this project may support. It calls `notifyDataSetChanged` only if something was removed, so an unchanged refresh causes no redraw. Several rows may go at once, possibly from different places, and one full redraw is simpler than reporting each position.

Deleting and moving from this screen have a related hole. When the device confirms an id, the matching row is removed, but nothing there takes the face out of `allFaceInfoList`. If it comes back into the group before the next list response, that response contains it, the subtraction treats it as known, and it never gets a row. I make the face forgotten as soon as its id is reported as successful. It happens right after the id is parsed, so a failed or unreadable id leaves the known list untouched.

Removing rows during a refresh has a consequence for the editor. `updateFaceInfo` trusts the position recorded when the row was tapped. Suppose rows 1, 2, 3 and 4 are shown and the user opens face 3 at position 2. A refresh drops face 2, leaving 1, 3 and 4, and position 2 now belongs to face 4. The present code would write face 3's data over face 4's row. With only 1 and 3 left, position 2 is out of range and the saved name would not be shown at all.

I therefore look the row up by id and use the position as the first place to try. In both cases above, face 3 is found at position 1 and updated there. If no row has the id, the face has left and the update is ignored. Trying the position first keeps the ordinary case direct and picks the tapped row should two rows ever share an id. This assumes the editor hands back a bean with the id it was opened with, which is probably so because the event carries the row's own bean, but it should be checked.

Two limits remain. A detail request already sent for a face that then leaves can still add its row when the answer arrives, and the next refresh takes it away. The comparison also assumes that a list answer covers the whole group. If a device caps the answer, faces beyond the cap would be treated as absent, so that deserves a check against real hardware. The progress dialog needs no new handling, since the existing empty-queue branch still follows the synchronisation.

Tests should start with faces 1, 2 and 3 loaded, refresh to 1, 3 and 4, and expect exactly those three rows. Further cases are a total of 0 leaving no rows, a missing list followed by a normal one giving no duplicates, and a refresh with the same faces leaving rows and checks alone. One should delete a face, have it return in the next list and expect it to load. The last should save face 3 with a stale position and confirm that face 4's row is unchanged. Existing callers fetch a queued batch and expect 0 from the next call, and that must continue to hold.

@@ -50,7 +50,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 编辑人脸视图模型
@@ -59,7 +62,7 @@
 
     /**
      * Key of the ViewEvent sent when a row is tapped outside edit mode; the event carries the face
-     * bean and its row position, which updateFaceInfo later uses to find the row.
+     * bean and its row position, which updateFaceInfo later tries first when it looks for the row.
      */
     static final String FRAGMENT_FACEINFO_MODIFY = "modify faceinfo";
 
@@ -89,7 +92,7 @@
 
     /**
      * Full face list from the latest list response, kept so that a later response can be compared
-     * against it to find new faces.
+     * against it to find new faces. Faces deleted or moved from this screen are taken out at once.
      */
     public final List<FaceInfoBean> allFaceInfoList = new ArrayList<>();
     /**
@@ -280,14 +283,36 @@
             return;
         }
 
-        // Out-of-range positions are ignored, for example a row that was removed while the editor
-        // was open.
-        if (currentPosition < 0 || currentPosition >= dataList.size()) {
-            return;
-        }
-        FaceListItemViewModel<FaceInfoBean> model = dataList.get(currentPosition);
+        // A refresh can remove rows while the editor is open, so the row is found by face id and
+        // the position is only the first place to look. A face without a row is ignored.
+        FaceListItemViewModel<FaceInfoBean> model = findRow(faceInfoBean.getId(), currentPosition);
+        if (model == null) {
+            return;
+        }
         model.setData(faceInfoBean);
         model.setTextView(faceInfoBean.getName(), 0);
+    }
+
+    /**
+     * Finds the row of a face, trying the expected position before the rest of the list.
+     *
+     * @return the row, or null when no row shows the face
+     */
+    private FaceListItemViewModel<FaceInfoBean> findRow(long faceId, int expectedPosition) {
+        if (expectedPosition >= 0 && expectedPosition < dataList.size()
+                && isRowOf(dataList.get(expectedPosition), faceId)) {
+            return dataList.get(expectedPosition);
+        }
+        for (FaceListItemViewModel<FaceInfoBean> model : dataList) {
+            if (isRowOf(model, faceId)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    private boolean isRowOf(FaceListItemViewModel<FaceInfoBean> model, long faceId) {
+        return model != null && model.getData() != null && model.getData().getId() == faceId;
     }
 
     /**
@@ -409,25 +434,79 @@
     }
 
     /**
+     * Brings the known faces, the detail queue and the rows into line with the faces that the
+     * group holds now.
+     */
+    private void syncWithGroup(List<FaceInfoBean> groupFaces) {
+        final Set<Long> groupFaceIds = new HashSet<>();
+        for (FaceInfoBean face : groupFaces) {
+            if (face != null) {
+                groupFaceIds.add(face.getId());
+            }
+        }
+
+        // Queued faces that have left the group need no details any more.
+        Iterator<FaceInfoBean> queued = lastFaceInfoList.iterator();
+        while (queued.hasNext()) {
+            FaceInfoBean face = queued.next();
+            if (face == null || !groupFaceIds.contains(face.getId())) {
+                queued.remove();
+            }
+        }
+
+        // Only faces not already in allFaceInfoList are queued. Removal relies on FaceInfoBean
+        // equality. For example, known [A, B] and group [B, C] queue only C, and [B, C] then
+        // becomes the known list.
+        List<FaceInfoBean> newFaces = new ArrayList<>(groupFaces);
+        newFaces.removeAll(allFaceInfoList);
+        lastFaceInfoList.addAll(newFaces);
+        allFaceInfoList.clear();
+        allFaceInfoList.addAll(groupFaces);
+
+        // Rows are compared by id and removed on the main thread. Rows that stay keep their checks.
+        Observable.just(1).observeOn(AndroidSchedulers.mainThread()).subscribe(id -> {
+            boolean removed = false;
+            Iterator<FaceListItemViewModel<FaceInfoBean>> rows = dataList.iterator();
+            while (rows.hasNext()) {
+                FaceListItemViewModel<FaceInfoBean> model = rows.next();
+                if (model == null || model.getData() == null) {
+                    continue;
+                }
+                if (!groupFaceIds.contains(model.getData().getId())) {
+                    rows.remove();
+                    removed = true;
+                }
+            }
+            if (removed) {
+                mAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Takes a face out of the known list, so that it is loaded again if it returns to the group.
+     */
+    private void forgetFace(long faceId) {
+        Iterator<FaceInfoBean> faces = allFaceInfoList.iterator();
+        while (faces.hasNext()) {
+            FaceInfoBean face = faces.next();
+            if (face != null && face.getId() == faceId) {
+                faces.remove();
+            }
+        }
+    }
+
+    /**
      * 人脸信息callback
      */
     final void processGetAddedFacesCallback(AIGetAddedFacesCallback resp) {
-        // A response with no face list clears both lists, so nothing is queued and the code below
-        // ends the load.
-        if (resp == null || resp.getData().getFaceInfo() == null) {
-            allFaceInfoList.clear();
-            lastFaceInfoList.clear();
-        } else {
-            // Only faces not already in allFaceInfoList are queued. Removal relies on FaceInfoBean
-            // equality. For example, known [A, B] and response [A, B, C] queue only C, and [A, B,
-            // C] then becomes the known list.
-            List<FaceInfoBean> currentList = new ArrayList<>(resp.getData().getFaceInfo());
-            currentList.removeAll(allFaceInfoList);
-            lastFaceInfoList.addAll(currentList);
-
-            allFaceInfoList.clear();
-            allFaceInfoList.addAll(resp.getData().getFaceInfo());
-        }
+        // A response with no face list counts as an empty group, so nothing stays queued and the
+        // code below ends the load.
+        List<FaceInfoBean> groupFaces = new ArrayList<>();
+        if (resp != null && resp.getData().getFaceInfo() != null) {
+            groupFaces.addAll(resp.getData().getFaceInfo());
+        }
+        syncWithGroup(groupFaces);
         // The detail fetch below clears the dialog only in its own failure path or in the by-id
         // callback. If the pending queue is empty, no request is sent, so the dialog and the
         // refresh indicator are cleared here instead.
@@ -451,9 +530,10 @@
             return;
         }
         faceTotalCount = total;
-        // An empty group shows the no-more-faces message and sends no list request. A negative
-        // total sends nothing and shows nothing.
+        // An empty group drops all rows, shows the no-more-faces message and sends no list
+        // request. A negative total sends nothing and shows nothing.
         if (faceTotalCount == 0) {
+            syncWithGroup(new ArrayList<FaceInfoBean>());
             ToastUtils.showShort(R.string.FACE_GROUP_EDIT_FACELIST_NOMORE);
             return;
         }
@@ -491,6 +571,7 @@
             // and the other ids are still handled.
             try {
                 final Long faceId = Long.valueOf(faceIDs.get(i));
+                forgetFace(faceId);
                 for (int j = 0; j < selectItemList.size(); j++) {
 
                     FaceListItemViewModel<FaceInfoBean> model = selectItemList.get(j);
